The category and collection picker always shows one of two fixed headings, chosen from the feed type, so a caller cannot say what the selection is for. A screen that is moving a post and one that is filing a new post get identical wording.

Let callers optionally supply their own heading text through a "select_title" intent extra, and a secondary line beneath it through "select_subtitle". Supplied text should work for any feed type. When either extra is absent or empty, the picker must look as it does today. The up button stays in all cases.

The heading of this screen is decided entirely inside setupActionBar. Once the action bar is known to exist, the up button is enabled and a switch on feedType sets R.string.select_category for "post_select_category" and R.string.select_collection for "post_select_collection". Any other value falls to the default branch, which leaves whatever title is already there. Nothing else in the intent influences the wording, and no subtitle is set at this point.

That ties two separate things together. The feed type says which kind of item is being picked, while the heading is also the natural place to say why it is being picked. Today a caller that wants a more specific heading has only the feed type to vary, and an invented feed type gives it no heading of its own either, because the default branch sets nothing. So the need is for a piece of information that travels beside feed_type rather than inside it.

I want two optional extras, select_title and select_subtitle, exposed as public constants on the activity so callers do not have to repeat the strings. Putting new cases in the switch is the alternative the code itself suggests, but then every new purpose would need its own feed type and its own branch here. The feed type is also documented as forwarded to the fragment, so multiplying its values just to change wording would probably disturb the fragment as well. Leaving feed_type alone and adding to the intent avoids that.

The extras are read as CharSequence. A plain String satisfies that type, so the simplest call works, and a caller with styled text is not forced to flatten it. I did consider a string resource id instead, which has one real advantage: after a language change the activity would resolve it again, whereas text stays in the language it was written in. But a resource id cannot carry a formatted heading with, say, a drawing's name in it, and that is the more useful case for a caller-supplied heading. A caller that has a resource can resolve it with getString before launching.

For precedence, the supplied title wins and the feed type is the fallback. I would rather check the supplied title first and return than let the switch run and overwrite its result afterwards, because the title is then set once and the rule reads in order. That makes the title choice a small step of its own, so I move it into a private method taking the ActionBar, with the switch keeping its cases, resources and default behaviour. The up button is enabled before the title is chosen, so no title path can skip it.

Take an intent with feed_type "post_select_category" and select_title "Move to category". Under the present lines the second extra is ignored and the bar shows the select_category string. Under the new lines customTitle holds "Move to category", the emptiness check fails to stop it, and that text becomes the title. With the same feed type and no select_title, getCharSequenceExtra gives null, TextUtils.isEmpty is true, and the switch sets select_category just as it does now.

A second example is feed_type "post_select_collection" with only select_subtitle "For your new drawing". Today the bar shows the select_collection string alone. Afterwards the title is still select_collection, because no custom title was given, and the subtitle appears under it. The two extras are independent on purpose: adding context should not oblige a caller to restate the standard heading. Without a subtitle, setSubtitle is never called, so whatever the base setup leaves there is untouched.

Empty strings deserve a decision. An empty heading on a picker is almost certainly a mistake by the caller, for instance a name that was never filled in, so I treat empty the same as absent for both extras. I do not trim, so a string made only of spaces would be shown as given; guessing at that seems beyond this feature. An unrecognised feed type with a supplied title now gets that title, since the check comes before the switch.

Order matters in onCreate. The fields have to be assigned before setupActionBar is called, for the same reason feedType already is, so both reads go right next to the feedType read. The comment above the setupActionBar call speaks of feedType alone and needs to cover the new values too. The header comment says the feed type sets the title, which will only be true of the default, so it has to change as well. Because the values come from the intent each time onCreate runs, a recreated activity picks them up again with no saved state of its own.

Tests should pin down the defaults first: both known feed types with no extras keep their present titles and gain no subtitle. Then a supplied title for a known type and for an unknown one, a subtitle alone, both together, and empty strings for each falling back. It is also worth checking on a narrow device that the popup layout gives a two-line bar enough room; that probably holds with the standard action bar, but the theme decides it.

@@ -1,15 +1,17 @@
 /*
  * Shows PostSelectFragment in a popup layout so the user can pick either a category or a
- * collection, depending on the "feed_type" intent extra. That extra sets the action bar title and
- * is forwarded in the fragment arguments. For the two known types, the matching parcelable item is
- * unpacked from a nested bundle in the intent and added to the arguments. Backing out reports
- * RESULT_CANCELED to the caller.
+ * collection, depending on the "feed_type" intent extra. That extra picks the default action bar
+ * title and is forwarded in the fragment arguments. A caller may replace that title, and add a
+ * subtitle, with the optional EXTRA_TITLE and EXTRA_SUBTITLE extras. For the two known types, the
+ * matching parcelable item is unpacked from a nested bundle in the intent and added to the
+ * arguments. Backing out reports RESULT_CANCELED to the caller.
  */
 package com.sec.penup.ui.post;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 
 import com.sec.penup.R;
 import com.sec.penup.common.tools.PLog;
@@ -18,7 +20,21 @@
 import com.sec.penup.ui.common.BaseActivity;
 
 public class PostSelectActivity extends BaseActivity {
+    /**
+     * Optional CharSequence extra shown as the title instead of the one chosen from the feed type.
+     */
+    public static final String EXTRA_TITLE = "select_title";
+    /**
+     * Optional CharSequence extra shown under the title, whichever title is in use.
+     */
+    public static final String EXTRA_SUBTITLE = "select_subtitle";
+
     private final String logTag = PostSelectActivity.class.getCanonicalName();
+    /**
+     * Texts supplied by the caller. Null or empty means that the caller did not ask for one.
+     */
+    private CharSequence customTitle;
+    private CharSequence customSubtitle;
     /**
      * Read from the intent in onCreate before setupActionBar runs, since the title switch depends
      * on it.
@@ -32,17 +48,32 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            switch (feedType) {
-                case "post_select_category":
-                    actionBar.setTitle(R.string.select_category);
-                    break;
-                case "post_select_collection":
-                    actionBar.setTitle(R.string.select_collection);
-                    break;
-                // Any other feed type keeps the default title but still shows the up button.
-                default:
-                    break;
+            applySelectTitle(actionBar);
+            if (!TextUtils.isEmpty(customSubtitle)) {
+                actionBar.setSubtitle(customSubtitle);
             }
+        }
+    }
+
+    /**
+     * A title supplied by the caller wins; otherwise the title follows the feed type.
+     */
+    private void applySelectTitle(ActionBar actionBar) {
+        if (!TextUtils.isEmpty(customTitle)) {
+            actionBar.setTitle(customTitle);
+            return;
+        }
+
+        switch (feedType) {
+            case "post_select_category":
+                actionBar.setTitle(R.string.select_category);
+                break;
+            case "post_select_collection":
+                actionBar.setTitle(R.string.select_collection);
+                break;
+            // Any other feed type keeps the default title but still shows the up button.
+            default:
+                break;
         }
     }
 
@@ -60,10 +91,13 @@
 
         if (getIntent() != null) {
             feedType = getIntent().getStringExtra("feed_type");
+            customTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+            customSubtitle = getIntent().getCharSequenceExtra(EXTRA_SUBTITLE);
 
             setContentView(R.layout.activity_popup);
 
-            // Placed after feedType is assigned, because the title is chosen from it.
+            // Placed after feedType and the custom texts are assigned, because the title and
+            // subtitle are chosen from them.
             setupActionBar();
 
             Bundle bundle = new Bundle();
